The registration screen repeats the same code many times. Every tip dialog fetches the shared title and its text through the same long resource calls. Every result code the worker thread reports is built and sent with the same three lines. The server's "message" value is read from the JSON up to three times. This makes the flow hard to follow and easy to get wrong when a new tip or code is added. Please simplify the screen without changing what users see, the request sent, or the name that is saved.

Today the activity does three separate jobs, each in a long form. The click listener checks the fields and shows one of two tips. The worker runnable fetches a JSON answer and turns it into a result code. The handler maps each code to a dialog. Every dialog call repeats getResources().getString(R.string.tishitopic) for the title and getResources().getString(...) again for the text, then passes RegActivity.this. That pattern appears twice in the listener and three times in the handler. Four of the five dialogs go through UIUtils.showTips, and one goes through UIUtils.showTipsAndFinishContext.

The runnable has the same problem. It builds a Message four times with Message.obtain(), sets what to -1, -1, 2 or 1, and calls regHandler.sendMessage. Two of those blocks are identical -1 paths: one for a response whose "message" is null, and one in the catch for a response that cannot be parsed. It also calls jsonObject.getString("message") once in the null check and then again in each branch of the if/else-if. The reader has to confirm by eye that all three reads give the same value.

I want three small private methods on the activity. The first, tipText, reads a string resource. The second, showTip, shows a tip under the common tishitopic title and keeps the screen open. The third, sendResult, takes a code, wraps it in an obtained Message and sends it to regHandler. The listener and the handler then use showTip for tips1, tips2, tips5 and tips6. The success case keeps UIUtils.showTipsAndFinishContext, because it closes the screen and must stay different, but it takes its two strings through tipText. I do not want to add a second helper just for the finish variant, since it has only one caller.

In the runnable, the response is reduced to one local String, message. Inside the try I parse and read "message" in one expression. The catch sets message to null. A single null check after that sends -1 and returns. This merges the two identical failure blocks into one. It also keeps the comment that a null, unparsable or message-less response becomes code -1, and that comment stays true. The branches then compare the local message against "2" and "1" and call sendResult with 2 or 1. Non-null values other than "1" and "2" still post nothing, so the comment about missing feedback stays accurate too.

I looked at another option: calling regHandler.sendEmptyMessage instead of obtaining a Message by hand. That would work on Android, but it brings in a call the file does not use yet. Keeping Message.obtain inside the helper stays closer to the existing style and sends exactly the same kind of message. I also decided against constants for the codes. The handler's case labels and the runnable would both need to change for that, and it goes beyond removing the repetition.

The edge cases need care, because the catch must still cover every failure it covers today. If getJsonByInternet returns null, or the encoding step sets jsonstr to null, then JSONObject.parseObject(null) probably returns null, and calling getString on it throws a NullPointerException. Today that exception is caught and -1 is sent. In the new form the same exception happens inside the try, message becomes null, and -1 is sent. A body that is not a JSON object makes parseObject throw, and that also lands in the catch. A valid object without the key gives null from getString and takes the same path.

Two examples show the behaviour is unchanged. The response {"message":"1"} gives message "1". Today it sends a Message with what 1. Afterwards it calls sendResult(1), which sends what 1, and the handler shows tips4, finishes the screen and stores uname. The response {"message":"3"} gives message "3" both before and after. Neither branch matches, the log line prints the raw JSON, and nothing is posted.

Threading stays as it is. sendResult runs on the worker thread and only touches regHandler, just as the inline code did. showTip and tipText are only reached from onClick and handleMessage, and both run on the UI thread. The helpers are private, but the anonymous listener, runnable and handler are inner classes of RegActivity, so they can call them. No field, layout id or string key is renamed. The request URL, the name prefixed with MainActivity.id, and the DataUtils.setdata("uname", ...) call keep their current form, so MainActivity's intent and the test that builds the activity with Robolectric work as before.

The imports do not change. JSONObject is still used for parsing, Message is still used in handleMessage and in sendResult, and Log is still used. The blank line in the listener between the second tip and the else disappears, because it only separated repeated calls.

A test should fix the mapping from response to dialog. A stubbed network answer of "2" should show tips5. An answer of "1" should show tips4 and save the prefixed name. A null or malformed answer should show tips6. Empty fields or different passwords should show tips1 or tips2 and never start the worker. Those cases cover each helper call site and the merged failure path.

@@ -54,10 +54,9 @@
                 psw=etzhucepsw.getText().toString().trim();
                 psw2=etzhucepsw2.getText().toString().trim();
                 if(uname.length()==0||psw.length()==0||psw2.length()==0){
-                    UIUtils.showTips(getResources().getString(R.string.tishitopic),getResources().getString(R.string.tips1),RegActivity.this);
+                    showTip(R.string.tips1);
                 }else if(!psw.equals(psw2)){
-                    UIUtils.showTips(getResources().getString(R.string.tishitopic),getResources().getString(R.string.tips2),RegActivity.this);
-
+                    showTip(R.string.tips2);
                 }else{
                     // The name is re-read from the field on every click, so the MainActivity.id
                     // prefix is added only once; this prefixed name is also the one saved on
@@ -80,33 +79,24 @@
                 } catch (UnsupportedEncodingException e) {
                     jsonstr=null;
                 }
-                JSONObject jsonObject;
+                String message;
                 // A null or unparsable response, or one without "message", becomes code -1.
                 try {
-                    jsonObject = JSONObject.parseObject(jsonstr);
-                    if(jsonObject.getString("message")==null){
-                        Message msg=Message.obtain();
-                        msg.what=-1;//链接失败
-                        regHandler.sendMessage(msg);
-                        return;
-                    }
+                    message = JSONObject.parseObject(jsonstr).getString("message");
                 }catch(Exception e){
-                    Message msg=Message.obtain();
-                    msg.what=-1;//链接失败
-                    regHandler.sendMessage(msg);
+                    message = null;
+                }
+                if(message==null){
+                    sendResult(-1);//链接失败
                     return;
                 }
                 Log.i("ieliew返回结果",jsonstr);
                 // Only "1" and "2" post a message; any other value leaves the screen without
                 // feedback.
-                if(jsonObject.getString("message").equals("2")){
-                    Message msg=Message.obtain();
-                    msg.what=2;
-                    regHandler.sendMessage(msg);
-                }else if(jsonObject.getString("message").equals("1")){
-                    Message msg=Message.obtain();
-                    msg.what=1;//注册成功
-                    regHandler.sendMessage(msg);
+                if(message.equals("2")){
+                    sendResult(2);
+                }else if(message.equals("1")){
+                    sendResult(1);//注册成功
                 }
 
             }
@@ -119,20 +109,18 @@
             public void handleMessage(Message msg) {
                 switch(msg.what){
                     case 1:
-                        UIUtils.showTipsAndFinishContext(getResources().getString(R.string.tishitopic),
-                                getResources().getString(R.string.tips4),RegActivity.this);
+                        UIUtils.showTipsAndFinishContext(tipText(R.string.tishitopic),
+                                tipText(R.string.tips4),RegActivity.this);
                         // Stores the prefixed name under the key "uname".
                         DataUtils.setdata("uname",uname,RegActivity.this);
                         break;
 
                     case 2:
-                        UIUtils.showTips(getResources().getString(R.string.tishitopic),
-                                getResources().getString(R.string.tips5),RegActivity.this);
+                        showTip(R.string.tips5);
                         break;
 
                     case -1:
-                        UIUtils.showTips(getResources().getString(R.string.tishitopic),
-                                getResources().getString(R.string.tips6),RegActivity.this);
+                        showTip(R.string.tips6);
                         break;
                 }
             }
@@ -141,4 +129,27 @@
 
 
     }
+
+    /**
+     * Reads a string resource; used for every tip title and text on this screen.
+     */
+    private String tipText(int resId){
+        return getResources().getString(resId);
+    }
+
+    /**
+     * Shows a tip under the common title, keeping the screen open.
+     */
+    private void showTip(int tipsId){
+        UIUtils.showTips(tipText(R.string.tishitopic),tipText(tipsId),RegActivity.this);
+    }
+
+    /**
+     * Hands a result code to regHandler; called from the worker thread.
+     */
+    private void sendResult(int code){
+        Message msg=Message.obtain();
+        msg.what=code;
+        regHandler.sendMessage(msg);
+    }
 }
